The password reset test looks at the "get code" button only at the start of the 60-second countdown and after it has run out. Nothing checks that the label actually counts down while the button stays disabled, or that the button can be used again once the countdown ends. A regression in either would pass unnoticed. The failed request for an unregistered number is also checked only for the enabled state, not for the label. Please cover the countdown in progress, a second code request after the countdown ends, and a 12-digit phone number in the input checks.

The first test requests a code for 13800000005 and waits until the code button is disabled. At that moment it asserts the toast "验证码已发送" and the label "60秒后重试". It then idles the main looper for 61 seconds in one go and checks that the button is enabled and labelled "获取验证码" again. Only the two ends of the countdown are observed. An activity that froze the label at "60秒后重试" for a minute and then reset it would pass. So would one that re-enabled the button early, as long as it was enabled by second 61.

The countdown is the visible feature of this screen that the test exercises least. Two behaviours matter to a user. While the countdown runs, the number in the label goes down and the button stays disabled. Once it has run out, the button works again and the next countdown starts from the full 60 seconds, not from whatever state the first one left behind. Neither is pinned down today.

The checks on the button come in two shapes: disabled with a "N秒后重试" label, or enabled with "获取验证码". The first test already has one of each, and more are coming in two tests, so I want two small private static helpers that take the TextView. One asserts the counting-down state for a given number of seconds left. The other asserts the idle state. Writing the pair of assertions inline each time would repeat the exact label texts in many places. A helper also makes a check of only one half of a state, say the label but not the enabled flag, less likely.

In the first test I split the 61-second idle into three steps that add up to the same total: 1 second, then 29, then 31. The existing comment says 61 seconds runs the whole countdown plus one more tick. That total does not change, so the final idle assertion means what it did before. After the first second the label should read "59秒后重试". After 30 seconds in total it should read "30秒后重试". In both cases the button must still be disabled. The step after those two takes the looper to 61 seconds, where the old assertions of enabled and "获取验证码" now go through the idle helper.

Take the worked example of the first test under the current lines. After the code request the label is "60秒后重试". After 61 idle seconds it is "获取验证码" and the button is enabled, and nothing in between is looked at. Under the new lines the sequence is "60秒后重试" right after the request, then "59秒后重试" at one second and "30秒后重试" at thirty seconds, all three with the button disabled. At sixty-one seconds the button is enabled with "获取验证码". The expectation that one second of looper time takes exactly one off the label is what the feature promises to users. The test now states that promise explicitly.

For the restart I add a separate test instead of stretching the reset test further. The reset test already walks through a wrong code, a correct code, a finish and a login, so a second countdown there would blur what a failure points to. The new test builds the activity, requests a code for 13800000005, waits for the button to disable and idles 61 seconds. It then checks the idle state, requests again, waits for the disable again and asserts "验证码已发送" and a full "60秒后重试". Finally it idles another 61 seconds and expects the idle state once more. If the activity reused a finished timer without resetting it, the second request would start from the wrong value or never re-enable the button, and this test catches both.

One subtlety is the wait for the second request. After the first countdown the button is enabled, so waiting for it to become disabled again really waits for the second reply. The toast text alone could not tell the two requests apart, since both say "验证码已发送". I assert the toast anyway so that a different reply, for example a rate limit, would surface as a clear mismatch.

The test uses the same number as the reset test. That is probably fine: requesting a code does not depend on the password, and each test builds its own activity. Whether the backend throttles repeated requests for one number still has to be checked when the test runs. If it did, the test would fail at the second wait, and that failure would point at a real behaviour worth knowing about.

In inputChecksInOrder the phone length is tested only with a ten-digit number. The test's comment says getting a code needs an 11-digit number. A 12-digit number such as "138000000050" is the other side of that bound, and it should produce the same "请输入正确的手机号" toast immediately, like the ten-digit case. I add that one line beside the existing one. It goes through the code button only, because the checks there are what the comment describes. I do not assume that submit validates the format beyond emptiness.

The end of the same test asserts only that the button is still enabled after the unregistered-number reply. Using the idle helper there also checks that the label stayed "获取验证码". A half-started countdown that changed the label but not the enabled flag would therefore show up too. The comment next to it changes to say that the label is kept as well. The view is passed straight from findViewById, whose generic return type the helper's TextView parameter resolves.

No existing check becomes weaker. Every assertion of the enabled state and the label is still made, now through the helpers, and all new ones are additions. No new imports are needed: assertFalse, assertTrue, ShadowLooper and TimeUnit are already imported. The file's header comment describes two tests, so it gets rewritten to describe the countdown steps and the new restart test alongside the other two.

@@ -1,9 +1,10 @@
 /*
- * Drives the password reset screen through its views. One test requests an SMS code, lets the
- * 60-second countdown run out on the main looper, and sends a wrong code that is rejected. It then
- * resets the password with the code BackendServer last issued and logs in with the new password.
- * The other test checks the order of input validation and that an unregistered number gets no
- * code.
+ * Drives the password reset screen through its views. One test requests an SMS code, follows the
+ * 60-second countdown on the main looper while it counts down and runs out, and sends a wrong code
+ * that is rejected. It then resets the password with the code BackendServer last issued and logs in
+ * with the new password. A second test requests a code again once the countdown has ended and
+ * checks that the countdown starts over from 60 seconds. The last test checks the order of input
+ * validation and that an unregistered number gets no code.
  */
 package com.belvovex.activity.login;
 
@@ -47,6 +48,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that the code button is counting down: disabled and labelled with the seconds left.
+     */
+    private static void assertCountingDown(TextView getCode, int secondsLeft) {
+        assertFalse(getCode.isEnabled());
+        assertEquals(secondsLeft + "秒后重试", getCode.getText().toString());
+    }
+
+    /** Checks that the code button is idle: enabled and showing its original label. */
+    private static void assertIdle(TextView getCode) {
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
     /** 取验证码（60 秒倒计时）→ 重置密码 → 新密码能登录 */
     @Test
     public void resetPasswordWithSmsCodeThenLoginWithNewPassword() {
@@ -57,12 +72,16 @@
         // asynchronous reply.
         waitUntil(() -> !getCode.isEnabled());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        assertEquals("60秒后重试", getCode.getText().toString());
-        // Advancing the main looper by 61 seconds runs the whole countdown plus one more tick,
-        // after which the button is enabled again and its label is reset.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertTrue(getCode.isEnabled());
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertCountingDown(getCode, 60);
+        // Each second of main looper time takes one off the label while the button stays disabled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCountingDown(getCode, 59);
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertCountingDown(getCode, 30);
+        // The remaining 31 seconds bring the total to 61, which runs the whole countdown plus one
+        // more tick, after which the button is enabled again and its label is reset.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertIdle(getCode);
 
         // The backend rejects "0" as a code, and the activity must stay open.
         type("13800000005", "0", "tourist456", true, R.id.tv_submit);
@@ -77,6 +96,26 @@
         assertEquals("GENERAL", loginAs("13800000005", "tourist456").getPostId());
     }
 
+    /** 倒计时结束后可以再次取码，倒计时从 60 秒重新开始 */
+    @Test
+    public void getCodeAgainAfterCountdownRestartsCountdown() {
+        a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        TextView getCode = a.findViewById(R.id.tv_get_code);
+        type("13800000005", "", "", false, R.id.tv_get_code);
+        waitUntil(() -> !getCode.isEnabled());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertIdle(getCode);
+
+        // The button is enabled again, so waiting for it to disable waits for the second reply.
+        // The new countdown starts from the full 60 seconds rather than where the first one ended.
+        type("13800000005", "", "", false, R.id.tv_get_code);
+        waitUntil(() -> !getCode.isEnabled());
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertCountingDown(getCode, 60);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertIdle(getCode);
+    }
+
     /** 取码要 11 位手机号；提交依次检查手机号、验证码、密码、条款；未注册的号取不到码 */
     @Test
     public void inputChecksInOrder() {
@@ -85,6 +124,7 @@
         // checks run before the code, password and agreement checks.
         assertEquals("请输入手机号", type("", "", "", false, R.id.tv_get_code));
         assertEquals("请输入正确的手机号", type("1380000000", "", "", false, R.id.tv_get_code));
+        assertEquals("请输入正确的手机号", type("138000000050", "", "", false, R.id.tv_get_code));
         assertEquals("请输入手机号", type("", "123456", "pw", true, R.id.tv_submit));
         assertEquals("请输入验证码", type("13800000005", "", "pw", true, R.id.tv_submit));
         assertEquals("请输入密码", type("13800000005", "123456", "", true, R.id.tv_submit));
@@ -92,7 +132,8 @@
 
         type("13900000000", "", "", false, R.id.tv_get_code);
         waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        // The button stays enabled after the failed request, so no countdown was started.
-        assertTrue(((TextView) a.findViewById(R.id.tv_get_code)).isEnabled());
+        // The button stays enabled and keeps its label after the failed request, so no countdown
+        // was started.
+        assertIdle(a.findViewById(R.id.tv_get_code));
     }
 }
